A chat session payload whose second line is missing, has no ':' or has nothing usable after it currently breaks the background step instead of counting as a failed connection. That probably leaves the chat window waiting on a request that never finishes. A port of 0 or out of range is still passed on as if it were valid. Malformed payloads should take the ordinary failure path: no connection, sequence reset to 1, pending state cleared. A request cancelled before its background work starts should not open a connection only to close it again.

In `run`, the payload is split on '\r' and `as[1]` is taken without checking how many pieces came back. The host is `s.substring(0, i)` where `i` is `s.indexOf(':')`. The port is `NumberUtils.parseInt` of the remainder with 0 as the default. The flag reads `StringUtils.split(as[3], '\t')[0]` whenever there are more than three lines. Each of these steps trusts the payload's shape. A payload of one line throws on `as[1]`. A second line without ':' gives `i == -1`, and `substring(0, -1)` throws. If the fourth line splits into no pieces, which probably happens for an empty line, the `[0]` throws as well.

When `run` throws, `result` stays null. But the thread pool probably never gets to `runSwingUpdate`, because the background step did not complete. Then the request stays in `module.pendingChatRequests` and the transport keeps the pending task set by the constructor. `runSwingUpdate` already has a correct failure branch: it calls `setLastSequence(1)` and then `setPendingTask(false, null)` when `result` is null. So the fix is to make every malformed case in `run` end normally with `result` still null. Then the existing branch does the cleanup.

Take the second line "abc" as an example. Today `i` is -1 and `run` fails with a string index exception. With the fix, `run` returns early, `runSwingUpdate` removes the request, sets sequence 1 and clears the pending task. Now take "abc:". Today the port text is empty, so `j` is 0, and `openConnection("abc", 0, ...)` is attempted against a port that cannot be right. With the fix, a port outside 1 to 65535 counts as failure before any connection is opened. The same goes for ":5000": today the host is empty, and with the fix `i <= 0` rejects it. A valid "abc:5000" behaves exactly as before and gives host "abc" and port 5000.

I considered wrapping the whole body in a catch-all, so that any exception becomes a null result. But that would also swallow failures from `openConnection`, which may have its own meaning to the application. It would also hide what is actually wrong. Explicit checks on the parts this class parses itself are narrower, and they match the comment's own description of the expected format. So I return early on each malformed case and leave `openConnection` untouched.

For the fourth line, I split once into a local array and read index 0 only if the array has something in it. A fourth line that does not start with a number already falls back to 0 through the parse default, and so leaves the flag false. An empty fourth line now gets the same result instead of throwing. The check `as.length > 3` stays as it is.

Cancellation is the second weakness. `cancel` sets `cancelled`, probably from the UI thread, since the chat session calls `pendingTask.cancel()` on its stored request. `run` ignores the flag and always opens the connection, and `runSwingUpdate` then closes the writer again. That round trip is wasted work, and it opens a connection the user has already abandoned. I check `cancelled` right before `openConnection` and return if it is set. The field is written on one thread and read on the background thread, so I make it `volatile`. Otherwise the background thread has no guarantee of seeing the write. If the cancel arrives after that check, the existing close in `runSwingUpdate` still handles the opened writer. The header's sentence about closing a writer "opened anyway" therefore stays true. I only add a sentence saying that malformed payloads count as failure and that an early cancel opens nothing.

Callers see no change in signatures. The chat session still calls `setPendingTask` and `cancel` the same way, and the constructor and `execute` are untouched. The only difference callers notice is this: a bad payload now ends in `setLastSequence(1)` and a cleared pending task rather than a stuck request, and an early cancel no longer produces an `openConnection`/`closeConnection` pair.

A test should feed payloads "x\rabc", "x\rabc:", "x\r:5000", "x\rabc:70000" and "x" through `run` and then `runSwingUpdate`. It should assert that no connection is opened, that the last sequence is 1 and that the pending task is cleared. It should check that "x\rabc:5000\ry\r516\t" still opens "abc" on 5000 with the flag set, and that an empty fourth line gives the flag false without an exception. Finally it should cancel before `run` and assert that neither `openConnection` nor `closeConnection` is called.

@@ -4,6 +4,8 @@
  * hands it to the transport's setPendingTask. execute queues it on the application's thread pool.
  * runSwingUpdate then removes it and either activates the transport with the writer or sets
  * sequence 1 on failure; after cancel, it closes any writer that was opened anyway.
+ * A payload without a host before ':' or without a port from 1 to 65535 opens nothing and
+ * counts as a failure; a request cancelled before the background step opens nothing at all.
  */
 package app.messenger;
 
@@ -19,7 +21,7 @@
 	ChatLinePanel chatWindow;
 	MessengerMessageInterface message;
 	String payload;
-	boolean cancelled;
+	volatile boolean cancelled;
 
 	final MessengerModule module;
 
@@ -43,14 +45,27 @@
 
 	public void run() {
 		// Example: a second line "abc:5000" gives "abc" and 5000, and a fourth line starting
-		// "516\t" sets the flag, since 516 & 0x200 is non-zero.
+		// "516\t" sets the flag, since 516 & 0x200 is non-zero. A missing second line, one
+		// without a host before ':', or one without a port from 1 to 65535 leaves result null,
+		// so runSwingUpdate takes the failure path.
 		String as[] = StringUtils.split(payload, '\r');
+		if (as.length < 2)
+			return;
 		String s = as[1];
 		int i = s.indexOf(':');
+		if (i <= 0)
+			return;
 		int j = NumberUtils.parseInt(s.substring(i + 1), 0);
+		if (j <= 0 || j > 0xffff)
+			return;
 		boolean flag = false;
-		if (as.length > 3)
-			flag = (NumberUtils.parseInt(StringUtils.split(as[3], '\t')[0], 0) & 0x200) > 0;
+		if (as.length > 3) {
+			String as1[] = StringUtils.split(as[3], '\t');
+			if (as1.length > 0)
+				flag = (NumberUtils.parseInt(as1[0], 0) & 0x200) > 0;
+		}
+		if (cancelled)
+			return;
 		result = module.controller.getApplication().openConnection(s.substring(0, i), j, flag, message.getChannelID(), message.getChannelUserID());
 	}
 
